When the bill list fails to load, or a truck application cannot be withdrawn, the user today sees nothing useful, or the app crashes. A failed first load can leave the adapter with no data at all. A failed page request leaves the loading footer on screen and blocks all further paging. A withdraw request that the server refuses, or that never reaches it, does nothing. Each of these failures should tell the user what went wrong. The list should stay intact, and paging should remain possible so the user can retry by scrolling again.

Every fetch in this fragment trusts getHistoryData completely. The first-page thread assigns whatever comes back straight to dataList and calls notifyDataSetChanged. The adapter's getCount calls dataList.size() on every layout. If the fetch gives back null, which is probably how the server helper signals a failed connection, the next layout throws a NullPointerException. If getHistoryData throws an unchecked exception instead, it happens on a plain Thread. On Android that takes the whole process down. Neither case shows the user anything before the failure.

The paging path is worse, because it holds state across requests. Before starting its thread, the scroll listener adds the footer and sets loadfinish to false. Only the handler's what 0 branch and AsyncTaskLoadData's onPostExecute set loadfinish back to true. Take 20 rows and a page size of 10. The thread asks for offset 20 and page 2. If that call throws, the thread dies and no message is ever sent. The footer stays, and loadfinish stays false. The footer also keeps totalItemCount at 21, which fails the modulo test. Paging is then dead for the life of the fragment. If the call returns null instead, the handler reaches dataList.addAll(null), which throws on the UI thread.

The withdraw action in myButtonClick already keeps its socket call off the UI thread. Its comment says noSelTruckDelItem returns 0 on any exception. The UI callback acts only when the result is 2. For 0, or for any other reply, the user taps the button and nothing visible happens. They cannot tell whether the network failed or the server refused the request.

The file already has a helper for telling the user things: myMessage, a one-button AlertDialog. I will report every failure through it rather than add Toasts or a new error view. That keeps the fragment's existing style. The dialog's button already just closes it, which is all these messages need. The texts will be short Chinese strings like the existing button label.

Once myMessage is called from background callbacks, it needs one change of its own. Today it builds the dialog from getActivity() directly. The handler can run after the fragment is detached, and AlertDialog.Builder would then receive null. An activity that is finishing should not get a new dialog either. So myMessage will fetch the activity once and return quietly if it is null or isFinishing(). Callers then need no checks of their own. I will extend its comment to say so.

For the first page, I will catch any exception around getHistoryData in the worker thread and treat it the same as a null result. The UI runnable then checks the list. If it is null, dataList is left as the initial empty ArrayList and a load-failure message is shown. Otherwise the list replaces dataList exactly as before. An empty but non-null list is still a success and still replaces dataList, with no message. The existing note that rows are dropped when the activity is gone stays true. I will widen it to mention that the failure is dropped too.

For paging, the worker thread will catch exceptions the same way. I do not want the handler to guess whether msg.obj is usable, so a null or failed page goes to the handler as what 1 with no object. Only a real list is sent as what 0. The handler gains a what 1 branch that sets loadfinish to true and shows a message. The footer removal after super.handleMessage already runs for every message, as its comment says, so the footer goes away in both cases without extra code. I considered appending an empty list on failure, which would reuse the what 0 branch. But then the failure would look like an empty page, and the user would get no explanation.

Here is the 20-row example under the new code. The request for offset 20 and page 2 fails. The handler gets what 1, sets loadfinish to true, shows the dialog and removes the footer. totalItemCount goes back to 20, which passes the modulo test again. The next bottom-reached onScroll while the list is moving therefore requests offset 20 and page 2 again. That is why the message can honestly tell the user to scroll to the bottom to retry. If the retry succeeds, those rows are appended as before. The behaviour for an empty page does not change: it adds nothing and reopens paging, as the existing comment in the what 0 branch says.

AsyncTaskLoadData follows the same pattern, so whenever it runs it should behave like the other paths. doInBackground catches exceptions and leaves list null. onPostExecute shows the message instead of replacing dataList, and still runs the existing sleep, the loadfinish reset and the footer removal. A failure therefore never leaves paging blocked. The class comment currently says it always replaces dataList, so it needs to mention the failure case. I am leaving the two-second sleep on the UI thread alone. It is odd, but it is timing behaviour and has nothing to do with error reporting.

For the withdraw action, I will split the non-2 replies. A result of 0, which by the existing comment covers every exception inside noSelTruckDelItem, means the request probably never got through, so the message asks the user to check the network. Any other value means the server answered but did not remove the application, so the message says the server could not withdraw it and suggests refreshing. In both cases the list is still left unchanged, and a reply of 2 still calls delSelItem(position) exactly as now. The class comment above myButtonClick should mention that failures are reported.

A test should pin down a few cases. A null first page must leave getCount at 0 and show one dialog, without throwing. A throwing page fetch must end with loadfinish true and no footer, and a later scroll must re-request the same offset and page. A null page must never reach addAll. Withdraw replies of 0 and of 1 must each show their own message and leave dataList the same size, while a reply of 2 still removes the row. myMessage called after detach must do nothing.

@@ -113,14 +113,26 @@
 			public void run() {
 				// First page uses offset 0 and page 0 and is fetched off the UI thread; the result
 				// replaces dataList as a whole instead of being appended.
-				final List<Map<String, Object>> list = ghds.getHistoryData(0,0, hostname, port, userguid, username,0);
+				List<Map<String, Object>> fetched = null;
+				try {
+					fetched = ghds.getHistoryData(0,0, hostname, port, userguid, username,0);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final List<Map<String, Object>> list = fetched;
 				Activity activity = getActivity();
 				// getActivity returns null once the fragment is detached, and in that case the
-				// fetched rows are dropped.
+				// fetched rows, or the failure, are dropped.
 				if (activity != null) {
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A failed fetch keeps the current (empty) list so the adapter never
+							// reads a null dataList, and tells the user why nothing appears.
+							if (list == null) {
+								myMessage("加载失败", "无法获取账单列表，请检查网络后重试");
+								return;
+							}
 							dataList = list;
 							viewTopAdapter.notifyDataSetChanged();
 						}
@@ -186,7 +198,19 @@
 											e.printStackTrace();
 										}
 										// 下一页取到新表中，在界面线程里再追加到列表
-										handler.obtainMessage(0, new ToptabListViewDataServer().getHistoryData(totalItemCount,nextpage-1, hostname, port, userguid, username,0)).sendToTarget();
+										List<Map<String, Object>> page = null;
+										try {
+											page = new ToptabListViewDataServer().getHistoryData(totalItemCount,nextpage-1, hostname, port, userguid, username,0);
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
+										// A failed fetch still reaches the handler as what 1, so
+										// the footer is dropped and paging reopens.
+										if (page == null) {
+											handler.obtainMessage(1).sendToTarget();
+										} else {
+											handler.obtainMessage(0, page).sendToTarget();
+										}
 									}	
 								}).start();
 								
@@ -208,6 +232,11 @@
 					dataList.addAll((List<Map<String, Object>>) msg.obj);
 					viewTopAdapter.notifyDataSetChanged();
 					loadfinish = true;
+				} else if (msg.what==1) {
+					// The page request failed: reopen paging so scrolling to the bottom again
+					// retries the same page, and tell the user.
+					loadfinish = true;
+					myMessage("加载失败", "无法获取更多账单，请滑动到底部重试");
 				}
 				super.handleMessage(msg);
 				// The footer is removed for any message, not only what 0.
@@ -219,7 +248,8 @@
 	}
 	/**
 	 * Loads a page into its own list in the background and then, on the UI thread, replaces
-	 * dataList with it rather than appending, clears the in-flight flag and drops the footer.
+	 * dataList with it rather than appending (or, if the fetch failed, keeps dataList and reports
+	 * the failure), clears the in-flight flag and drops the footer.
 	 */
 	private final class AsyncTaskLoadData extends AsyncTask<Object, Object, Object>{
 		private int count;
@@ -232,14 +262,25 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			// Passes nextpage as is, whereas the scroll path passes nextpage-1.
-			list = ghds.getHistoryData(count,nextpage, hostname, port, userguid, username,0);
+			try {
+				list = ghds.getHistoryData(count,nextpage, hostname, port, userguid, username,0);
+			} catch (Exception e) {
+				e.printStackTrace();
+				list = null;
+			}
 			return null;
 		}
 		@Override
 		protected void onPostExecute(Object result) {
 			try {
-				dataList = list;
-				viewTopAdapter.notifyDataSetChanged();
+				// A failed fetch leaves dataList as it was and reports the failure; the
+				// in-flight flag and the footer are still cleared below.
+				if (list == null) {
+					myMessage("加载失败", "无法获取账单列表，请稍后重试");
+				} else {
+					dataList = list;
+					viewTopAdapter.notifyDataSetChanged();
+				}
 				// Sleeps two seconds on the UI thread before loadfinish turns true, so paging
 				// stays blocked that long after the rows appear.
 				Thread.sleep(2000);
@@ -325,10 +366,15 @@
 	
 	/**
 	 * The single button's listener does nothing; tapping it just closes the dialog through
-	 * AlertDialog's default button behaviour.
+	 * AlertDialog's default button behaviour. Failures are reported through it from background
+	 * callbacks, so it shows nothing once the fragment is detached or its activity is finishing.
 	 */
 	private void myMessage(String title,String message){
-		new AlertDialog.Builder(getActivity())
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
 		.setTitle(title)
 		.setMessage(message)
 		.setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -341,7 +387,7 @@
 	
 	/**
 	 * One per truck row: asks the server to drop this truck's application for the bill and removes
-	 * the whole bill row when the reply is 2.
+	 * the whole bill row when the reply is 2; any other reply is reported to the user.
 	 */
 	class myButtonClick implements View.OnClickListener{
 		private Util util;
@@ -373,9 +419,14 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-			// Only a reply of 2 removes the row; any other value leaves the list unchanged.
+			// Only a reply of 2 removes the row; any other value leaves the list unchanged and
+			// is reported, since 0 means the request never reached the server.
 			if (result==2) {
 				delSelItem(position);
+			} else if (result==0) {
+				myMessage("撤销失败", "无法连接服务器，请检查网络后重试");
+			} else {
+				myMessage("撤销失败", "服务器未能撤销该车辆的申请，请刷新后重试");
 			}
 					}
 				});
